When a floating shape's wrap leaves one of its distances unset, the writer puts nothing for that side into the property record, so the gap around the text is left to whatever the reading application assumes. Code that knows which gap it wants has no way to say so. Let a caller optionally give fallback distances, one for left and right and one for top and bottom, used only where the wrap has none of its own. Each wrap kind should keep to the sides it already supports, and callers that give no fallback must get the same output as today.

The square, tight, through and top-and-bottom branches all start the same way: they read each distance from the wrap into a local WidthProperty and go on to write it only if that local is not null. The value goes through getValue(3) and an int cast, and lands in the opt record under the id for its side. A distance that the wrap does not have simply disappears at the null check.

That silence is not neutral. A missing property in an OliveArt table means that the reader applies its own default for it, and that default is probably not the same for the sides as for top and bottom. So a shape whose model says nothing about its right distance gets a gap that nobody on our side picked, and the writer offers no means to pick one. The constructor takes only the shape and the two records, so there is nowhere to express the wish.

What I want is a pair of optional fallback distances on the writer. Two values seem right to me. One for all four sides would force the same gap above a shape as beside it, which is rarely what a layout wants. Four separate ones would be more than the need suggests, since left and right normally go together, as do top and bottom. The setter takes both in one call, and either may be null, which means that the wrap's silence on those sides is passed on as before.

I choose a setter over another constructor because the existing construction must keep working as it is. DocShapeWriter builds the writer with the shape and records and then calls writeContent; it sets no fallback, so both new fields stay null and it gets exactly what it gets now. Whether that class should start supplying fallbacks is a separate decision that I leave alone.

The fallback belongs at the point where each local is assigned. If I put it in the null checks instead, every one of them would need a second arm repeating the conversion and the property construction. By resolving the value first, through a small distanceOrDefault helper, the null check and the write below it stay untouched, and a fallback goes through the same getValue(3) and the same truncation as a distance from the wrap. It also means the caller hands over a WidthProperty and does not have to know which raw unit the record expects.

Take a square wrap whose left distance yields 114300 from getValue(3) and whose right distance is null. Under the present lines 0x0384 is written with 114300 and 0x0386 is not written at all. With a side fallback that yields 91440, the new lines still give 0x0384 the value 114300, because the wrap's own distance wins, and 0x0386 now gets 91440. With no fallback set, distanceOrDefault returns null for the right side and the result is the present one.

A second case shows the boundary between unset and zero. Suppose a top-and-bottom wrap has a top distance that yields 0 and no bottom distance, and the top and bottom fallback yields 45720. The top object is not null, so 0 is written under 0x0385 and the fallback does not override a deliberate zero. The bottom is unset, so 45720 goes out for it. Testing for null and not for a zero value is what keeps these two apart.

The fallback must not widen what a wrap kind writes. Tight and through only ever read left and right, and the comment in the tight branch says that 0x0385 and 0x0387 are never written there. That stays true, because I only wrap the reads that already exist and add none. In the same way top-and-bottom uses only the top and bottom fallback, so 0x0384 and 0x0386 stay out of that branch. The one comment that stops being accurate is in the square branch, which says a distance is written only when present; it has to mention the defaults as well.

The fallbacks are only consulted while a wrap is being written, so they have to be set before writeContent is called. I say so in the setter's comment, since a late call would fail quietly. The helper is static and private because it needs no state, and the fields are private because no other class has a reason to read them.

A test should pin down four things: with no fallback, an unset side adds no property; with a fallback, an unset side gets the converted fallback value under the right id; a set distance, including zero, is never replaced; and a tight wrap with both fallbacks given still produces no top or bottom property. Running the last check on a through wrap and its mirror image on a top-and-bottom wrap covers the remaining branches. A case with only one fallback given would confirm that the two values are independent.

@@ -41,11 +41,38 @@
 	Shape shape;
 	OliveArtOPT opt;
 	OliveArtTertiaryOPT tertiaryOPT;
+
+	/**
+	 * Distances used for a side whose own distance the wrap leaves unset. While one of them is
+	 * null, which is the initial state, such a side is left out of the opt record.
+	 */
+	private WidthProperty defaultSideDistance;
+	private WidthProperty defaultTopBottomDistance;
 	
 	public WrapPropertyWriter(Shape shape, OliveArtOPT opt, OliveArtTertiaryOPT atertiaryOPT){
 		this.shape = shape;
 		this.opt = opt;
 		this.tertiaryOPT = atertiaryOPT;
+	}
+
+	/**
+	 * Sets the distances to write for sides on which the wrap has none of its own. They only fill
+	 * in sides that the wrap kind supports, and a distance set on the wrap always wins, even when
+	 * it is zero. Call this before writing.
+	 *
+	 * @param sideDistance used for left and right, or null to leave unset sides out
+	 * @param topBottomDistance used for top and bottom, or null to leave unset sides out
+	 */
+	public void setDefaultWrapDistances(WidthProperty sideDistance, WidthProperty topBottomDistance){
+		this.defaultSideDistance = sideDistance;
+		this.defaultTopBottomDistance = topBottomDistance;
+	}
+
+	/**
+	 * Returns the wrap's own distance if it has one, otherwise the default, which may be null.
+	 */
+	private static WidthProperty distanceOrDefault(WidthProperty distance, WidthProperty defaultDistance){
+		return distance != null ? distance : defaultDistance;
 	}
 	
 	@Override
@@ -75,13 +102,13 @@
 		}else if (WrapSquare.class.isInstance(wrapProperty)){
 			// Square wrap is the only kind that carries distances on all four sides.
 			WrapSquare square = (WrapSquare)wrapProperty;
-			WidthProperty marginTop = square.getWrapDistanceTop();
-			WidthProperty marginBottom = square.getWrapDistanceBottom();
-			WidthProperty marginLeft = square.getWrapDistanceLeft();
-			WidthProperty marginRight = square.getWrapDistanceRight();
-			// Each distance is written only when present; getValue(3) converts the width before
-			// the int cast truncates it, and the four sides use ids 0x0385 top, 0x0387 bottom,
-			// 0x0384 left and 0x0386 right.
+			WidthProperty marginTop = distanceOrDefault(square.getWrapDistanceTop(), defaultTopBottomDistance);
+			WidthProperty marginBottom = distanceOrDefault(square.getWrapDistanceBottom(), defaultTopBottomDistance);
+			WidthProperty marginLeft = distanceOrDefault(square.getWrapDistanceLeft(), defaultSideDistance);
+			WidthProperty marginRight = distanceOrDefault(square.getWrapDistanceRight(), defaultSideDistance);
+			// Each distance is written only when the wrap or the defaults supply it; getValue(3)
+			// converts the width before the int cast truncates it, and the four sides use ids
+			// 0x0385 top, 0x0387 bottom, 0x0384 left and 0x0386 right.
 			if (marginTop != null) {
 				int dyTextTop = (int) marginTop.getValue(3);
 				opt.addOliveArtProperty(new OliveArtSimpleProperty((short) 0x0385, false,
@@ -152,8 +179,8 @@
 			// Tight wrap has only left and right distances, so 0x0385 and 0x0387 are never written
 			// here.
 			WrapTight tight = (WrapTight)wrapProperty;
-			WidthProperty marginLeft = tight.getWrapDistanceLeft();
-			WidthProperty marginRight = tight.getWrapDistanceRight();
+			WidthProperty marginLeft = distanceOrDefault(tight.getWrapDistanceLeft(), defaultSideDistance);
+			WidthProperty marginRight = distanceOrDefault(tight.getWrapDistanceRight(), defaultSideDistance);
 			// Same conversion and ids as the square branch's side distances.
 			if (marginLeft != null) {
 				int dxTextLeft = (int) marginLeft.getValue(3);
@@ -204,8 +231,8 @@
 		}else if (WrapThrough.class.isInstance(wrapProperty)){
 			// Through wrap handles distances the same way as tight wrap: left and right only.
 			WrapThrough through = (WrapThrough)wrapProperty;
-			WidthProperty marginLeft = through.getWrapDistanceLeft();
-			WidthProperty marginRight = through.getWrapDistanceRight();
+			WidthProperty marginLeft = distanceOrDefault(through.getWrapDistanceLeft(), defaultSideDistance);
+			WidthProperty marginRight = distanceOrDefault(through.getWrapDistanceRight(), defaultSideDistance);
 			if (marginLeft != null) {
 				int dxTextLeft = (int) marginLeft.getValue(3);
 				opt.addOliveArtProperty(new OliveArtSimpleProperty((short) 0x0384, false,
@@ -255,8 +282,8 @@
 			// Top-and-bottom wrap has only top and bottom distances, so 0x0384 and 0x0386 are
 			// never written here.
 			WrapTopAndBottom top = (WrapTopAndBottom)wrapProperty;
-			WidthProperty marginTop = top.getWrapDistanceTop();
-			WidthProperty marginBottom = top.getWrapDistanceBottom();
+			WidthProperty marginTop = distanceOrDefault(top.getWrapDistanceTop(), defaultTopBottomDistance);
+			WidthProperty marginBottom = distanceOrDefault(top.getWrapDistanceBottom(), defaultTopBottomDistance);
 			// Converted with getValue(3) and truncated to int like the other distances.
 			if (marginTop != null) {
 				int dyTextTop = (int) marginTop.getValue(3);
